StartupActivity can only receive field injection today. It has no way to get view models whose constructors are injected. Its default view model factory is the plain AppCompatActivity one, which knows nothing of the activity component, so a Hilt view model requested from this screen cannot be built.

When the application owns a generated component, the activity's default view model factory should create Hilt-bound view models and still create every other view model as it does now. When there is no generated application, for example in a plain test application, behaviour should stay as it is.

The base class sets up three things for StartupActivity. It registers a context-available listener that injects fields through StartupActivityInjector. After super.onCreate it initialises the saved-state handle holders. After super.onDestroy it clears them. The last two only run when getApplication() is a GeneratedComponentManager. The Javadoc on injectIfNeeded already talks about handing the default view model creation extras to the saved-state handle holder. So the class prepares the saved-state side that Hilt view models depend on, but never installs the factory that would use it. Nothing overrides getDefaultViewModelProviderFactory, so StartupActivity gets the AppCompatActivity default.

That default factory creates view models by reflection. It only handles a no-argument constructor or the Application/SavedStateHandle shapes. Take a view model with an injected constructor that takes a repository, requested in StartupActivity through the usual viewModels delegate. Today the default factory finds no constructor it understands and throws at runtime. Hilt's bindings for that view model sit in the activity-retained graph and are never consulted. Take a plain view model with a no-argument constructor. It is created today and must still be created afterwards.

The gap is the factory override. I want getDefaultViewModelProviderFactory to return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). That factory looks up the view model keys bound for this activity through the generated component and builds the matching ones. It hands every other class to the wrapped default. So the repository-backed view model from the first example gets built from Hilt's bindings, and the no-argument one from the second example still falls through to the AppCompatActivity factory exactly as now.

One alternative is asking StartupActivity to pass its own factory wherever it obtains a view model. That pushes Hilt plumbing into every call site and is easy to forget. Overriding the default keeps the viewModels delegate, and any ViewModelProvider built on the activity, working without arguments. It also fits this base class, whose whole job is to attach the generated component to the activity.

The important edge case is an application that is not a GeneratedComponentManager. In that case the activity component manager cannot produce a component. That is why injectIfNeeded and onDestroy both check the application type before touching getComponentManager(). The Hilt factory reaches the component through the activity, so it would fail the same way. I follow the existing rule: with no generated application, the override returns the super factory untouched. The second example then behaves identically in both setups. The first example keeps failing there, as it does today, which is correct because no Hilt graph exists.

The application-type check would then appear in three places: injectIfNeeded, onDestroy and the new factory. I put it in one small private helper and use it at all three sites. The three decisions then cannot drift apart, and the helper's comment can say once why the check exists. The comment in onDestroy still reads truthfully, because it refers to injectIfNeeded's outcome, and that now comes from the same helper. I keep the file's own spacing in the onDestroy condition.

Timing matters. The factory is usually asked for lazily, when a view model is first requested, which is after onCreate. By then the context-available listener has run injectActivity and the saved-state holders have been initialised. I call super.getDefaultViewModelProviderFactory() once and wrap that instance rather than building a new default. That way the creation extras and saved-state behaviour of the AppCompatActivity factory are preserved for the fallback path.

Two new imports are needed: androidx.lifecycle.ViewModelProvider for the return type, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. The latter comes from the Hilt Android artifact the file already uses for ActivityComponentManager. No public name changes. StartupActivity still calls the layout-id constructor, and generatedComponent, getComponentManager, createComponentManager and injectActivity are untouched. The file header describes what the base class provides, so it gains a sentence about the factory and its fallback. Otherwise it would no longer cover everything the class does.

One consequence callers will notice is that StartupActivity's default view model factory is now the Hilt one whenever the application is generated. This is probably the case in the real app. Whether the activity component actually exposes the view model entry point Hilt's factory needs still has to be checked against the component that StartupActivityInjector belongs to. With the standard Hilt activity component it does. If StartupActivity also overrides the factory itself, it probably does not today, but that is worth a glance so the new default is not silently bypassed.

A test should pin down three things. The first is that under a Hilt test application a view model with an injected constructor is obtained from StartupActivity with its dependency supplied. The second is that a no-argument view model is still created there. The third is that under a plain Application the returned factory is the same instance super hands back, and the factory itself does not call getComponentManager. A further case worth covering is that recreating the activity returns the same Hilt view model instance, which shows the wrapped factory still goes through the activity's view model store.

@@ -5,7 +5,10 @@
  * The class implements GeneratedComponentManager itself and exposes only generatedComponent, with
  * no componentManager accessor. After super.onCreate the saved-state handle holders are set up,
  * and after super.onDestroy they are cleared, both only when the application is a
- * GeneratedComponentManager.
+ * GeneratedComponentManager. Under the same condition the default view model provider factory is
+ * Hilt's activity factory wrapped around the AppCompatActivity default, so view models with
+ * injected constructors can be obtained in StartupActivity; otherwise the AppCompatActivity
+ * default is returned unchanged.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -14,7 +17,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -53,7 +58,7 @@
    */
   private void injectIfNeeded() {
     {
-      if (getApplication() instanceof GeneratedComponentManager) {
+      if (hasGeneratedApplication()) {
         getComponentManager().initSavedStateHandleHolders();
       }
     }
@@ -62,6 +67,29 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether the application owns a generated component. Without one the activity component
+   * manager cannot be built, so the saved-state holders and the Hilt view model factory are
+   * skipped.
+   */
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns Hilt's activity view model factory, which creates view models bound in the activity
+   * component and delegates every other class to the AppCompatActivity default. When the
+   * application owns no generated component, the default is returned as it is.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasGeneratedApplication()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -101,7 +129,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Skipped when injectIfNeeded found no GeneratedComponentManager application.
-    if(getApplication() instanceof GeneratedComponentManager) {
+    if(hasGeneratedApplication()) {
       getComponentManager().clearSavedStateHandleHolders();
     }
   }
